The adapter's row binding is spread across three methods. The click listener is set when the holder is created, the index after the reminder is bound, and `executePendingBindings` runs on a freshly inflated binding before any variable exists. As a result, a click listener registered after rows exist never reaches them. Separately, the frequency line repeats the same word–value–unit assembly twice and mixes getters with direct field reads. The binding should happen in one place per row, with the listener current at bind time. The frequency wording must stay exactly as it is today, including its quirks.

Today a row gets its data-binding variables from three different moments. `onCreateViewHolder` inflates the layout and immediately calls `executePendingBindings`, and the comment there admits that no variable has been set yet. The `ViewHolder` constructor sets `BR.clickListener` from whatever `onItemClickListener` holds at that instant. `onBindViewHolder` calls `onBind`, which sets `BR.reminder`, and then sets `BR.index` itself, reaching into the holder's private `binding` field. No flush happens after the variables are actually set, so the layout's expressions are evaluated on the next frame rather than while the row is being bound.

The listener capture is the part with a visible consequence. `setOnItemClickListener` only stores the field. If a caller constructs the adapter, lets the RecyclerView create holders, and sets the listener afterwards, every holder created earlier keeps a null listener forever. Even a full `notifyDataSetChanged` does not help, because rebinding never touches `BR.clickListener` again. The constructor comment states exactly this. The cause is that a per-row variable is treated as a per-holder one.

I want `onBind` to be the single place where a row is bound. It takes the reminder and the position, sets the frequency text, and then sets `BR.reminder`, `BR.index` and `BR.clickListener`. After that it calls `executePendingBindings` so the row is complete when `onBindViewHolder` returns, which is the usual pattern for data binding inside a RecyclerView. The constructor keeps only the `binding` and `tvFreq` lookups, and `onCreateViewHolder` no longer flushes an empty binding. `onBindViewHolder` shrinks to one call. I also rename its parameter from `ViewHolder` to `holder`, because naming a variable after its own type is confusing to read.

I considered keeping the listener in the constructor and pushing it to existing rows from the setter. That would mean the adapter tracking its live holders, which RecyclerView already does better. Setting it on every bind costs one assignment per row and makes the rule simple: a listener applies to every row bound after the call. Rows already on screen pick it up once the caller notifies the adapter. Callers already have to notify after `setServiceReminders`, so I put the same rule in a comment on `setOnItemClickListener`.

The frequency line is the duplication to remove. Both branches do the same thing: fetch a string resource, append a space and the value, then append a space and a unit resource. The only difference is that the second part gets an extra leading space, because it follows the first. I move this into a `frequencyPart(wordRes, value, unitRes)` helper that returns word, value and unit separated by single spaces. A `frequencyText(reminder)` method combines the parts. It takes the kilometre part alone if that interval is non-zero, then appends a space plus the day part if that interval is non-zero. The value parameter is typed `Object` so the text is produced by the same string conversion that `" " + FrequencyKm` uses now, whatever numeric type the service type exposes.

The old code checks `getFrequencyKm()` but prints the public field `FrequencyKm`, and does the same for days. I use the getters for both the check and the text. This assumes the getters simply return those fields, which is probably so but should be checked in the model class. If they ever diverged, the current code could test one value and print another, which is worse than either choice.

Take 5000 km and 180 days. Today the result is "every" then " 5000" then " kms" then " or" then " 180" then " days", giving "every 5000 kms or 180 days". With the helpers, `frequencyPart` gives "every 5000 kms", then " " plus "or 180 days" is appended, which yields the same string. With 0 km and 180 days, both versions produce " or 180 days", with the leading space the existing comment describes. With both intervals at zero, both produce an empty string. The comment with these examples moves onto `frequencyText` unchanged, because it stays true.

Error handling stays as it is. The try block now wraps only `tvFreq.setText(frequencyText(reminder))`, and the empty catch remains. If `getServiceType()` throws, the text view is left as it was, exactly as before, and the variables are still set afterwards. That stale-text behaviour on a recycled row is worth a separate look, but it is outside this change.

Nothing callers use changes. The constructor signature, `getServiceReminders`, `setServiceReminders` and `setOnItemClickListener` keep their names and shapes. The two fragments that build this adapter with `individual_reminder` and `individual_service_history` layouts bind the same three variables as before. The unused `isHistory` field stays where it is. The helpers live inside `ViewHolder`, next to the only code that uses them, and rely on the outer `context` as `onBind` already does.

A test should pin the frequency text for four combinations: both intervals set, only kilometres ("every 5000 kms"), only days (with the leading space), and neither (empty). It should also check that a listener set after holders are created appears in `BR.clickListener` once a row is rebound, and that `BR.index` matches the adapter position after binding.

@@ -51,17 +51,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layout, parent, false);
-        // Runs before any variable is set, so it only flushes what the freshly inflated binding
-        // already has.
-        binding.executePendingBindings();
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder ViewHolder, final int position) {
-        ViewHolder.onBind(serviceReminders.get(position));
-        // binding variable ids from the generated BR class
-        ViewHolder.binding.setVariable(BR.index, position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.onBind(serviceReminders.get(position), position);
     }
 
     @Override
@@ -69,6 +64,8 @@
         return serviceReminders.size();
     }
 
+    // Applies to rows bound after the call; rows already shown get it once the adapter is
+    // notified.
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,33 +78,42 @@
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Captured at holder creation, so a listener set after the rows exist never reaches
-            // those rows.
-            binding.setVariable(BR.clickListener, onItemClickListener);
             tvFreq = binding.getRoot().findViewById(R.id.tvFreq);
         }
 
-        void onBind(ServiceReminder reminder) {
+        // Sets every binding variable of the row in one place, so the click listener is the
+        // current one whenever a row is bound.
+        void onBind(ServiceReminder reminder, int position) {
             try {
-                // For example, 5000 km and 180 days gives "every 5000 kms or 180 days" in the
-                // string resources' wording. With only 180 days the text starts with a space, as "
-                // or 180 days", and with both at zero it is empty.
-                String freq = "";
-                if (reminder.getServiceType().getFrequencyKm() != 0) {
-                    freq = freq.concat(context.getString(R.string.every))
-                            .concat(" " + reminder.getServiceType().FrequencyKm)
-                            .concat(" " + context.getString(R.string.kms));
-                }
-                if (reminder.getServiceType().getFrequencyDays() != 0) {
-                    freq = freq.concat(" " + context.getString(R.string.or))
-                            .concat(" " + reminder.getServiceType().FrequencyDays)
-                            .concat(" " + context.getString(R.string.days));
-                }
-                tvFreq.setText(freq);
+                tvFreq.setText(frequencyText(reminder));
             } catch (Exception e) {
 
             }
+            // binding variable ids from the generated BR class
             binding.setVariable(BR.reminder, reminder);
+            binding.setVariable(BR.index, position);
+            binding.setVariable(BR.clickListener, onItemClickListener);
+            binding.executePendingBindings();
+        }
+
+        // For example, 5000 km and 180 days gives "every 5000 kms or 180 days" in the string
+        // resources' wording. With only 180 days the text starts with a space, as " or 180 days",
+        // and with both at zero it is empty.
+        private String frequencyText(ServiceReminder reminder) {
+            String freq = "";
+            if (reminder.getServiceType().getFrequencyKm() != 0) {
+                freq = frequencyPart(R.string.every, reminder.getServiceType().getFrequencyKm(),
+                        R.string.kms);
+            }
+            if (reminder.getServiceType().getFrequencyDays() != 0) {
+                freq = freq.concat(" " + frequencyPart(R.string.or,
+                        reminder.getServiceType().getFrequencyDays(), R.string.days));
+            }
+            return freq;
+        }
+
+        private String frequencyPart(int wordRes, Object value, int unitRes) {
+            return context.getString(wordRes) + " " + value + " " + context.getString(unitRes);
         }
     }
 }
